A dispatcher that joins a task group can never leave it, so a source that is no longer wanted keeps its place and its listeners. Callers need to take one child out and learn whether it was there. Active subscribers should stop hearing from it but stay subscribed to the rest. Adding must stay safe alongside removal; when two adds of one dispatcher race, only one should report success.

Today addChild only ever grows childSet and children, and nothing next to it takes an entry back out. The only undo is on the subscriber side: detach walks pending, removes the subscriber from each child, and drops it from listeners2. That ends a whole subscription; it does not separate one child from the group. Retiring a single source therefore probably means building a new group and subscribing everyone again.

I want a removeChild that mirrors addChild, including the boolean answer. Taking the child out of the two collections is not enough, because a subscriber that joined it would still be registered there, and an event from a departed child could still set it off. So removal also goes through listeners2 and has each subscriber leave that one child. Calling detach on them instead would be too blunt: it would silence them for the remaining children and empty listeners2. The cache code cancels whatever it finds in the group's subscriptions and notifies listeners again after a successful addChild, so subscribers should still be there for it, even one whose last child has just gone.

Removal also affects addChild. Its contains check runs outside the lock, which is tolerable as a shortcut while the set only grows. Once entries can disappear, that read can overlap a shrinking ArraySet, which is not built for concurrent use. I would rather let the add under the lock decide alone. A caller can notice one consequence: when two threads add the same new dispatcher at once, both can pass the contains check now and both get true, although it is inserted once. Afterwards one gets true and the other false, which suits a caller that resubscribes only when the child is new. Sequential calls answer as before.

Take a group with children a and b, and one subscriber that joined both, so its pending holds a and b. At present only detach gets it off a, and that takes it off b as well. With the new method, removeChild(a) returns true, children holds just b, pending holds just b, and the subscriber remains in listeners2. A second removeChild(a) returns false and touches nothing. A later detach only has b left to visit, so a is not asked twice to drop the same listener.

A child added after a subscriber was created may not be in its pending, so leaving has to check that first and call removeListener only if the child was there. Adding a again after removal returns true and puts it at the end of children; existing subscribers do not rejoin it by themselves, since addChild never touches them. Tests should pin down both return values, that an event from the removed child no longer reaches the subscriber while one from b does, that cancelling afterwards works, and that removing and adding again succeeds.

@@ -261,14 +261,30 @@
 
    public final boolean addChild(EventDispatcher child) {
       Intrinsics.checkNotNullParameter(child, StringDecoder.decodeString(new byte[]{}, 73));
-      // The unlocked contains check is a quick early exit. The add under the lock decides again,
-      // so two racing calls insert the child only once, though both may return true.
-      if (childSet.contains(child)) {
-         return false;
-      }
-      synchronized (lock) {
-         if (childSet.add(child)) {
-            children.add(child);
+      // Decided entirely under the lock, because removeChild can shrink childSet at any time. Of
+      // two racing calls for the same new child, one returns true and the other false.
+      synchronized (lock) {
+         if (!childSet.add(child)) {
+            return false;
+         }
+         children.add(child);
+      }
+      return true;
+   }
+
+   /**
+    * Takes a child out of the group and returns false if it was not in it. Active subscribers stop
+    * listening to that child but stay registered on the remaining ones.
+    */
+   public final boolean removeChild(EventDispatcher child) {
+      Intrinsics.checkNotNullParameter(child, "child");
+      synchronized (lock) {
+         if (!childSet.remove(child)) {
+            return false;
+         }
+         children.remove(child);
+         for (Subscriber subscriber : listeners2) {
+            subscriber.leave(child);
          }
       }
       return true;
@@ -330,5 +346,12 @@
             group.listeners2.remove(this);
          }
       }
+
+      /** Stops listening to one child, if it was joined. The caller holds the group lock. */
+      private void leave(EventDispatcher child) {
+         if (pending.remove(child)) {
+            child.removeListener(this);
+         }
+      }
    }
 }
